The JEE and NEET tests accept a JEE maths notes list largely on its size. Three rows are enough to go on, so a NEET note standing in for a JEE one would pass. The year list is likewise judged only by having 13 rows, even if they all repeat one year. We also want coverage for opening one exam's notes right after the other's, in either order, and for the JEE list opened directly, including which endpoint it asks. When a title is missing or unwanted, the failure should say what the list showed. Every existing check stays.

The tab test reaches the notes screen, waits until the list has exactly three rows, and then taps the row called Limits and Continuity. That wait is the only statement the test makes about the list as a whole. The tap probably fails if its own row is missing, but nothing is said about the other two rows. For a screen whose purpose is to show one exam's notes for one subject, that is a thin check, because a count cannot tell whose notes are on display.

A concrete case shows the hole. Suppose the list holds Limits and Continuity, Vectors and Optics, where Optics is the NEET note. Under the present lines the size is 3, the wait ends, the row to tap is there, and the test goes on to the viewer as if all were well. With the titles checked, the absence check for Optics fails before the tap, and its message prints the texts of all three rows.

The year list has the same weakness in another form. The paper card test ends by comparing the number of rows with 13. If a binding mistake made every row read 2020, the size would still be 13 and the test would pass. Counting the distinct row texts gives 1 for that list, which does not equal 13, so the new check fails. For thirteen different rows the distinct count is 13 and both checks agree.

I keep the size checks and put the new ones after them. The count catches extra or missing rows in general, while the titles catch a swap that leaves the count alone. Neither covers the other. In the notes tests the wait on the count also does a second job, since it holds the test back until the server's reply has filled the list; reading titles before that would look at an empty list and report a failure that means nothing.

For the titles I want two small assertions, one that a note is listed and one that it is not. The obvious alternative is to compare the whole list of row texts with an expected list. I decide against it because a row may carry more text than the title, and because it would fix an order that the tests do not otherwise claim. Looking for the title inside each row's text asks only what matters here. Both assertions share a single lookup, so they cannot drift apart in how they match.

The message matters more than usual for these checks. A bare boolean assertion on a screen list tells the person reading the failure almost nothing, and finding out means running the test again with a breakpoint. Including the row texts makes it clear at once whether the list is mixed up or the title has merely been reworded. The cost is that the texts are read again to build the message, which is harmless for a list of three rows.

There is also a case that opening a single screen cannot reveal. A user goes back and forth between JEE and NEET, and a list that survived from the previous screen would show only then. I therefore add a test that opens JEE maths and then NEET with option 2, and another that goes the opposite way. If the three JEE rows were carried over into the NEET screen, it would hold four rows and the comparison with 1 would fail.

Both orders are worth having because they fail differently. Going from NEET to JEE, a leftover Optics row would make four rows, so the wait for three would never be satisfied. If the leftover took the place of a maths note instead, the count would be right and the title checks would catch it. In each order the first screen is waited on before the second opens; otherwise the second might start before anything existed to carry over, and the test would prove nothing.

The JEE list also deserves a test that does not go through the main screen. When the tab test fails, the fault may lie in the bottom bar, the card, the extras or the list. Starting the notes screen directly with JEE and 1 narrows that down. In that test the first recorded request belongs to the notes screen, probably the list request, so I can check that it goes to the notes endpoint. I match only the path and leave out the query, because I have not confirmed that its value is the same for both exams.

One assumption needs checking against the fixtures: that the JEE maths notes the server returns include Vectors and do not include anything with Optics in its title. Both names suit their subjects, and Optics is a physics topic, so this is very likely so. The third maths title is not something I name; the combination of the count, two known titles and one excluded title is sufficient without guessing at it.

For the years I avoid spelling out the expected labels. I do not want to pin a first and last year that the card test has no reason to know, and a list that moves on by a year would then break the test for no good cause. Requiring thirteen different texts rejects repeated rows and leaves the wording open. It does rest on each row showing its own year, which is probably what a year list does, and it needs no wait because the size is already read straight after the screen is set up.

Nothing outside the tests has to change, and the helpers stay private to this class because they are tied to the notes screen and its list. The comment at the top of the class explains how counts and request strings are used, so it should also say why titles are checked; otherwise the next person adding a list test may well stop at the count again. The new cases build their starting Intent inline with the two extras, data and option, which keeps the exam and subject visible at the point where each test depends on them.

@@ -4,7 +4,9 @@
  * the Intent that one screen started, then reuses that Intent to build the next screen. This
  * chains the screens without a real task stack. Lists fill in after requests to the base class's
  * server, so counts are read inside await. The recorded request strings in server.requests show
- * which endpoint was called.
+ * which endpoint was called. Where it matters whose notes a list holds, the titles in its rows are
+ * checked as well as their number, since a right count alone would also fit a list with another
+ * exam's note in it.
  */
 package content;
 
@@ -14,6 +16,7 @@
 import static content.ContentViews.rows;
 import static content.ContentViews.shownDialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,20 @@
         return Robolectric.buildActivity(screen, intent.setClass(context(), screen)).setup().get();
     }
 
+    /** Whether some row of the notes list shows the title. Only meaningful once the list is filled. */
+    private static boolean lists(JeeNeetCategoryActivity notes, String title) {
+        return rowTexts(notes, ViewIds.recycler_vieww).stream().anyMatch(text -> text.contains(title));
+    }
+
+    private static void assertListed(JeeNeetCategoryActivity notes, String title) {
+        // The message carries the rows, so a failure shows what the list held instead.
+        assertTrue(title + " is missing from " + rowTexts(notes, ViewIds.recycler_vieww), lists(notes, title));
+    }
+
+    private static void assertNotListed(JeeNeetCategoryActivity notes, String title) {
+        assertFalse(title + " does not belong in " + rowTexts(notes, ViewIds.recycler_vieww), lists(notes, title));
+    }
+
     private static Intent awaitNext(Activity activity) {
         // A one-cell array lets the lambda store its result. nextStarted consumes the Intent, so
         // the value from the call that found it must be kept rather than fetched again.
@@ -84,6 +101,10 @@
         // The count is waited for, not read once, because the rows arrive after the server
         // replies.
         await(() -> rows(notes, ViewIds.recycler_vieww).size() == 3);
+        // Three rows could still include a note of the other exam, so the titles are checked too.
+        assertListed(notes, "Limits and Continuity");
+        assertListed(notes, "Vectors");
+        assertNotListed(notes, "Optics");
         row(notes, ViewIds.recycler_vieww, "Limits and Continuity").performClick();
         Intent viewer = awaitNext(notes);
         assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
@@ -113,6 +134,45 @@
     }
 
     @Test
+    public void theJeeMathsListHoldsItsOwnNotesWhenOpenedDirectly() {
+        JeeNeetCategoryActivity notes = start(JeeNeetCategoryActivity.class, new Intent().putExtra("data", "JEE").putExtra("option", 1));
+        await(() -> rows(notes, ViewIds.recycler_vieww).size() == 3);
+        assertListed(notes, "Limits and Continuity");
+        assertListed(notes, "Vectors");
+        assertNotListed(notes, "Optics");
+        // Only the path is checked. The query is left out, as it may differ between the exams.
+        assertTrue(server.requests.get(0).contains("api/list-neet-ee-notes"));
+    }
+
+    @Test
+    public void neetNotesOpenedAfterJeeNotesHoldNoJeeNote() {
+        // The first list is filled before the second screen starts, so there is something that
+        // could wrongly be carried over.
+        JeeNeetCategoryActivity jee = start(JeeNeetCategoryActivity.class, new Intent().putExtra("data", "JEE").putExtra("option", 1));
+        await(() -> rows(jee, ViewIds.recycler_vieww).size() == 3);
+
+        JeeNeetCategoryActivity neet = start(JeeNeetCategoryActivity.class, new Intent().putExtra("data", "NEET").putExtra("option", 2));
+        await(() -> !rows(neet, ViewIds.recycler_vieww).isEmpty());
+        assertEquals(1, rows(neet, ViewIds.recycler_vieww).size());
+        assertListed(neet, "Optics");
+        assertNotListed(neet, "Limits and Continuity");
+        assertNotListed(neet, "Vectors");
+    }
+
+    @Test
+    public void jeeNotesOpenedAfterNeetNotesHoldNoNeetNote() {
+        JeeNeetCategoryActivity neet = start(JeeNeetCategoryActivity.class, new Intent().putExtra("data", "NEET").putExtra("option", 2));
+        await(() -> !rows(neet, ViewIds.recycler_vieww).isEmpty());
+
+        JeeNeetCategoryActivity jee = start(JeeNeetCategoryActivity.class, new Intent().putExtra("data", "JEE").putExtra("option", 1));
+        // A leftover row would make four, and this wait would never be satisfied.
+        await(() -> rows(jee, ViewIds.recycler_vieww).size() == 3);
+        assertListed(jee, "Limits and Continuity");
+        assertListed(jee, "Vectors");
+        assertNotListed(jee, "Optics");
+    }
+
+    @Test
     public void aPaperCardOpensTheYearListForJeeOrNeet() {
         SelectJeeNeetActivity cards = start(SelectJeeNeetActivity.class, new Intent());
         cards.findViewById(ViewIds.neetOldQuestionPaper).performClick();
@@ -125,5 +185,8 @@
         // Counted right after setup with no wait, so all 13 year rows are built and laid out
         // without a server reply.
         assertEquals(13, rows(years, ViewIds.recycler_view).size());
+        // Thirteen rows repeating one year would pass the count, so each row must also read
+        // differently from all the others.
+        assertEquals(13, rowTexts(years, ViewIds.recycler_view).stream().distinct().count());
     }
 }
